The login screen tests stop at the first outcome of each flow. A registration or password reset passes without anyone logging in again with the resulting credentials, and the password stored by a login or a registration is never checked. The refused login is abandoned instead of being corrected, and no test covers an unaccepted protocol or a confirmation that differs from the password. Please carry each flow through to what the user does next: log out and back in, or correct the form and go on. All existing checks must stay. Otherwise a screen could report success and leave an unusable account.

The tests here drive the login, register and reset screens against the stub server and then look at `LoginDataStore`. Each of them ends as soon as the screen finishes or refuses the input. That shows the screen reached an outcome, but it does not show that the outcome is of any use to the person who typed the credentials. I want every flow to go one step further, to the action a user would take next.

The clearest gap is the password. After the password login the test checks `isLoggedIn()`, the user name and the toast, and after the registration it checks `RESULT_OK`, the user name and `isLoggedIn()`. Neither looks at `LoginDataStore.userInfo().password`, although the reset test already reads that property. The SMS registration is weaker still: its closing assertions are the result code and the user name, so it waits for "register and login" without asking whether anyone is logged in.

Take `bob02` with `secret34` as an example. Suppose `RegisterActivity` put the wrong field into the stored login, so that the store held `bob02` with an empty password. The present assertions compare only the name and the logged-in flag, so they pass. With the new check, `assertLoggedInAs("bob02", "secret34")` compares the stored password with `secret34` and fails on that line.

Checking the store is not enough on its own, because the store is only the client's view. So I also want a real second login: clear the stored login, open a fresh login screen, type the same credentials and wait for that screen to finish. This is what `logInAgain` does. It starts by asserting that the store is logged out, because otherwise the data left by the first login could satisfy the final checks.

The toast needs the same care. The password login test has already shown "登录成功！" when the second login begins, so reading the latest toast could return the old one. `logInAgain` therefore calls `ShadowToast.reset()` before it opens the screen. The text it reads afterwards can then only come from the second attempt.

How much the second login proves depends on the stub server. If the server compares passwords, a wrong password registered on the server makes `logInAgain` time out. If it accepts any password, the second login still exercises the screen and the store, but it says less about the account itself. That still has to be checked in `StubServer`, and for the same reason I do not add a case in which the old password is rejected after a reset.

The refusal cases need a different next step. Today the empty user name test checks the toast, that the activity is not finishing and that nobody is logged in, and then it ends. A screen that disabled its login button after the first refusal would pass. I keep those checks and then set the name to `alice01` on the same screen, press login again and expect the stored login to hold `alice01` and `secret12`. Only the name is typed in the second step, so the password and the ticked protocol box must survive the refusal.

The protocol box deserves its own case, because a login that ignores it would go unnoticed when the tests only ever submit with it ticked. The new test sets `cbProtocol.isChecked` to false explicitly instead of relying on the default, presses login and expects the screen to stay open with nothing stored. It then ticks the box and completes the login. I do not assert a message, since the screen may show a toast or a dialog there and I would be guessing at the wording.

Registration with two different passwords follows the same pattern. The form is submitted for `erin05` with `secret34` and the confirmation `secret43`, which has to be refused. Then the confirmation alone is changed to `secret34` and the button is pressed again. The screen must finish, and the store must hold `erin05` with `secret34`. The new user name keeps this case apart from `bob02`, because accounts on the server may well outlive a single test.

These refusal checks have a limit. `assertRefused` runs the pending main-thread work and then looks at the screen and the store. It catches an immediate wrong outcome, but a request wrongly sent in the background might not have answered by then. A fixed sleep would make the tests slower without making that certain, so I accept the limit. The corrected submission that follows still has to succeed, which is a positive condition that can be waited for.

The reset dialog gets the same treatment inside its existing test. At present it is filled with `newpass90` twice and confirmed at once. Now it is first confirmed with `newpass09` in the confirmation field. The dialog must still be showing, and the stored password must still be `secret78`, the one `carol03` logged in with. Then the confirmation is corrected, and the existing wait and assertions run as they do now. At the end, `logInAgain("carol03", "newpass90")` does what the success toast tells the user to do.

I considered putting the follow-up logins into separate tests. Each would have to repeat the whole registration or reset, including the SMS code and the order number, only to reach the starting point. Extending the existing flows is cheaper and reads like a user's session. The two refusals without a suitable starting point, the unticked protocol and the differing registration passwords, become tests of their own.

The longer flows would repeat a lot of form filling, so the shared steps move into small private helpers. `submitLogin` and `submitRegistration` fill a form and press its button, and `registerScreen` follows the register link and keeps the assertion that it opens `RegisterActivity`. `submitRegistration` takes the confirmation as a separate argument, so the differing case is visible at the call. The SMS form is still filled in only one test, so it needs no helper.

In the SMS test, the config flag that selects that register screen is still stored when `logInAgain` runs, because the helper clears only the login data. I leave it that way on purpose, since a user who registered by phone code returns to the login screen under the same configuration. The name `13800000001` has 11 characters, which is the upper end of the range in the "请输入3-11位的用户名" message. The second login therefore also shows that a name of this length is accepted on the login form.

@@ -49,20 +49,81 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Follows the register link of a fresh login screen. With no SMS config stored, the link opens
+     * RegisterActivity.
+     */
+    private fun registerScreen(): RegisterActivity {
+        val activity = loginScreen()
+        activity.binding.llRegister.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
+    }
+
+    /** Fills in the login form, accepts the protocol and presses the login button. */
+    private fun submitLogin(activity: LoginActivity, userName: String, password: String) {
+        activity.binding.etUsername.setText(userName)
+        activity.binding.etPassword.setText(password)
+        activity.binding.cbProtocol.isChecked = true
+        activity.binding.tvLogin.performClick()
+    }
+
+    /** Fills in the register form, accepts the protocol and presses the register button. */
+    private fun submitRegistration(
+        register: RegisterActivity,
+        userName: String,
+        password: String,
+        confirmPassword: String
+    ) {
+        register.binding.etUsername.setText(userName)
+        register.binding.etPassword.setText(password)
+        register.binding.etConfirmPassword.setText(confirmPassword)
+        register.binding.cbProtocol.isChecked = true
+        register.binding.registerButton.performClick()
+    }
+
+    /** Checks that the stored login holds exactly these credentials. */
+    private fun assertLoggedInAs(userName: String, password: String) {
+        assertTrue(LoginDataStore.isLoggedIn())
+        assertEquals(userName, LoginDataStore.getUserName())
+        assertEquals(password, LoginDataStore.userInfo().password)
+    }
+
+    /** Checks, after pending main-thread work, that the screen is still open and nobody logged in. */
+    private fun assertRefused(screen: Activity) {
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.isFinishing)
+        assertFalse(LoginDataStore.isLoggedIn())
+    }
+
+    /**
+     * Logs out and logs in again on a fresh login screen. Earlier toasts are dropped first, so the
+     * success toast can only come from this login.
+     */
+    private fun logInAgain(userName: String, password: String) {
+        LoginDataStore.clearLoginData()
+        assertFalse(LoginDataStore.isLoggedIn())
+        ShadowToast.reset()
+
+        val activity = loginScreen()
+        submitLogin(activity, userName, password)
+        Screens.waitFor("the second login") { activity.isFinishing }
+        assertLoggedInAs(userName, password)
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun passwordLoginStoresTheLogin() {
         val activity = loginScreen()
-        activity.binding.etUsername.setText("alice01")
-        activity.binding.etPassword.setText("secret12")
-        activity.binding.cbProtocol.isChecked = true
-        activity.binding.tvLogin.performClick()
+        submitLogin(activity, "alice01", "secret12")
 
         // The login request finishes in the background; the activity finishing is the sign it is
         // done, awaited for up to 20 s.
         Screens.waitFor("login") { activity.isFinishing }
-        assertTrue(LoginDataStore.isLoggedIn())
-        assertEquals("alice01", LoginDataStore.getUserName())
+        assertLoggedInAs("alice01", "secret12")
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast())
+        logInAgain("alice01", "secret12")
     }
 
     @Test
@@ -78,31 +139,55 @@
         assertEquals("请输入3-11位的用户名", ShadowToast.getTextOfLatestToast())
         // The screen stays open and nothing is stored, which shows the empty name stopped the
         // flow.
-        assertFalse(activity.isFinishing)
-        assertFalse(LoginDataStore.isLoggedIn())
+        assertRefused(activity)
+
+        // Only the name is added; the password and the accepted protocol are still in the form.
+        activity.binding.etUsername.setText("alice01")
+        activity.binding.tvLogin.performClick()
+        Screens.waitFor("the corrected login") { activity.isFinishing }
+        assertLoggedInAs("alice01", "secret12")
+    }
+
+    @Test
+    fun loginIsRefusedUntilTheProtocolIsAccepted() {
+        val activity = loginScreen()
+        activity.binding.etUsername.setText("alice01")
+        activity.binding.etPassword.setText("secret12")
+        activity.binding.cbProtocol.isChecked = false
+        activity.binding.tvLogin.performClick()
+        assertRefused(activity)
+
+        activity.binding.cbProtocol.isChecked = true
+        activity.binding.tvLogin.performClick()
+        Screens.waitFor("the login with the protocol accepted") { activity.isFinishing }
+        assertLoggedInAs("alice01", "secret12")
     }
 
     @Test
     fun registerThenLogsIn() {
-        val activity = loginScreen()
-        activity.binding.llRegister.performClick()
-        // With no SMS config stored, the register link opens RegisterActivity.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(RegisterActivity::class.java.name, intent.component!!.className)
-
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, intent).setup().get()
-        register.binding.etUsername.setText("bob02")
-        register.binding.etPassword.setText("secret34")
-        register.binding.etConfirmPassword.setText("secret34")
-        register.binding.cbProtocol.isChecked = true
-        register.binding.registerButton.performClick()
+        val register = registerScreen()
+        submitRegistration(register, "bob02", "secret34", "secret34")
 
         Screens.waitFor("register and login") { register.isFinishing }
         // The register screen reports RESULT_OK to the screen that started it, and the new user is
         // then logged in.
         assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
-        assertEquals("bob02", LoginDataStore.getUserName())
-        assertTrue(LoginDataStore.isLoggedIn())
+        assertLoggedInAs("bob02", "secret34")
+        logInAgain("bob02", "secret34")
+    }
+
+    @Test
+    fun differingPasswordsAreRefusedUntilCorrected() {
+        val register = registerScreen()
+        submitRegistration(register, "erin05", "secret34", "secret43")
+        assertRefused(register)
+
+        // Correcting the confirmation alone is enough to go on from the same screen.
+        register.binding.etConfirmPassword.setText("secret34")
+        register.binding.registerButton.performClick()
+        Screens.waitFor("the corrected registration") { register.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
+        assertLoggedInAs("erin05", "secret34")
     }
 
     @Test
@@ -134,7 +219,9 @@
 
         Screens.waitFor("register and login") { register.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
-        assertEquals("13800000001", LoginDataStore.getUserName())
+        assertLoggedInAs("13800000001", "secret56")
+        // The SMS config is still stored here; the password login has to work under it as well.
+        logInAgain("13800000001", "secret56")
     }
 
     @Test
@@ -160,6 +247,14 @@
 
         dialog.findViewById<EditText>(R.id.etOrderNumber).setText(orderNo)
         dialog.findViewById<EditText>(R.id.etPassword).setText("newpass90")
+        // A confirmation that differs from the new password keeps the dialog open and leaves the
+        // stored password as it was.
+        dialog.findViewById<EditText>(R.id.etConfirmPassword).setText("newpass09")
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+        assertEquals("secret78", LoginDataStore.userInfo().password)
+
         dialog.findViewById<EditText>(R.id.etConfirmPassword).setText("newpass90")
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
 
@@ -169,5 +264,6 @@
         // The new password replaces the stored one, so later logins use it.
         assertEquals("newpass90", LoginDataStore.userInfo().password)
         assertEquals(View.GONE, activity.binding.view.visibility)
+        logInAgain("carol03", "newpass90")
     }
 }
